Scripts loaded through "require" have to name the asset exactly, extension included. A call such as require("util") fails with status 2 ("cannot read util") even when util.js is in the assets. The usual script convention is to leave the ".js" off. A bare module name should find the matching .js asset, and names that already work today should behave exactly as before.

Today `invoke` passes the requested name unchanged to `loadScript`, and `loadScript` passes it unchanged to `readAsset`. The only lookup is the literal asset name. If that asset cannot be opened, the `IOException` branch tells the listener "cannot read " plus the name with status 2 and returns. Nothing is compiled or run. So require("util") fails whenever the asset is really called util.js. The error names the file the script asked for, which makes it look as if the module does not exist at all.

I want a single retry with ".js" appended, and only when the exact name fails and does not already end in ".js". Checking the exact name first keeps every name that resolves today on the same path. That includes the startup script, which already carries the extension. I keep the change inside `loadScript` rather than rewriting the name in `invoke`, because `createContext` also goes through `loadScript`, and the fallback belongs to script loading in general. I also don't append the extension up front. That would break assets that are deliberately named without one. The extension lives in a private constant next to `STARTUP_SCRIPT`, so it is not a new public name.

When the retry succeeds, the resolved name replaces the parameter. The compile step then gets "util.js" as the script name, so engine error messages point at the real asset, and the success report reads "util.js compiled". When both reads fail, the status 2 message still uses the name as requested ("cannot read util"). That matches what a caller asked for, and the message text for a plain missing file stays as it is today. The compile-error listener and the error handler are still not told about status 2, and the order of the compile and run steps does not change.

On edge cases: a name ending in ".js" gets no second attempt, so "missing.js" never becomes "missing.js.js". A name with some other extension, such as "data.json", would be retried as "data.json.js". That is harmless: the retry either finds nothing or finds a real script. If the exact asset exists but a read fails partway, the fallback also tries the ".js" name. That is rare and no worse than the failure today. A test should pin down three things. First, require("util") with only util.js present reports status 0 with "util.js compiled" and runs the script. Second, require("util.js") behaves as now. Third, require("missing") still reports "cannot read missing" with status 2 and no compile.

Two examples. With util.js in the assets, require("util") now gives status 2 and "cannot read util". Afterwards it gives status 0 and "util.js compiled", and the script runs. With neither nope nor nope.js present, require("nope") gives status 2 and "cannot read nope" both before and after.

@@ -37,6 +37,8 @@
 
 	public static final String TAG = "KonyJavaScriptVM";
 	public static final String STARTUP_SCRIPT = "startup.js";
+	/** Appended to a required name that is not found as given. */
+	private static final String SCRIPT_EXTENSION = ".js";
 	/** The number of library names, set by LibraryRouter. */
 	public static int librariesLength;
 
@@ -106,7 +108,10 @@
 		}
 	}
 
-	/** "require": compiles and runs a script of the app. */
+	/**
+	 * "require": compiles and runs a script of the app. A name that is not found as given and does
+	 * not end in ".js" is tried again with ".js" appended, so "util" finds util.js.
+	 */
 	public void invoke(String function, String file, CompileListener listener) {
 		// Any other function name is ignored without any report.
 		if ("require".equals(function)) {
@@ -124,9 +129,20 @@
 			source = readAsset(file);
 		} catch (IOException e) {
 			// Status 2 means nothing was compiled or run. Neither the compile-error listener nor
-			// the error handler is told.
-			listener.onFileCompiled("cannot read " + file, 2, null);
-			return;
+			// the error handler is told. The message names the file as it was requested.
+			if (file.endsWith(SCRIPT_EXTENSION)) {
+				listener.onFileCompiled("cannot read " + file, 2, null);
+				return;
+			}
+			// The exact name comes first, so names that resolve as given keep doing so. On success
+			// the resolved name is used for compiling and in the status message.
+			try {
+				source = readAsset(file + SCRIPT_EXTENSION);
+				file = file + SCRIPT_EXTENSION;
+			} catch (IOException e2) {
+				listener.onFileCompiled("cannot read " + file, 2, null);
+				return;
+			}
 		}
 		Object script;
 		try {
